The node-limit field rejects numbers that are only padded with spaces. A value such as " 250" or "250 " is typed or pasted in. The box is checked, the value is a perfectly good limit, yet the dialog shows the Node_Digits error and refuses to save. Loading has the same gap: a stored limit with stray blanks is silently replaced by the 1000000 default.

Surrounding blanks should be ignored everywhere the limit is read. The limit that is shown and stored should be plain digits. A checked box must still reject empty, negative and non-numeric text as it does today.

The item parses the limit text in two places: validate, which save and the Enter handling in the key listener both call, and load. Each place hands the raw text straight to Integer.parseInt. parseInt accepts an optional sign and digits and nothing else, so any leading or trailing space throws NumberFormatException. In validate, that exception leads to the same outcome as a genuinely bad value. result becomes false and showError("Node_Digits", ...) runs with the abbreviated text. So "250 " with the box checked blocks save exactly as "abc" does. In load, the catch replaces the value with Integer.toString(1000000), so a stored " 250" loads as 1000000. On the next save it is written back as 1000000, and the user's limit is lost without any message.

Trimming is the honest fix. The blanks carry no meaning, and a text field invites them through copy and paste. Once validate and load trim, I also want the field and the stored option to hold one canonical form. Otherwise " 250 " passes validation but is still saved with its spaces, and everything that reads the "Node Limit" option later would have to be just as forgiving. Normalising through Integer.toString of the parsed value gives plain digits. It also collapses "0250", "+250" and "-0", which parseInt already accepts today, into "250", "250" and "0". The stored format stays a decimal string, so older saved data still loads.

I want the parsing rule in one place rather than two copies of try/catch. A small private static parseLimit(String) takes the text and returns the limit. It returns -1 for null, unparsable or negative text. The trim happens inside it, after the null check, because load can pass null when the option is missing. Returning -1 as the "bad" marker works because every valid limit is zero or more. It keeps callers to a single comparison instead of catching exceptions themselves. I prefer this to a wider helper that also shows the error, because load must never show an error. It falls back to the default instead.

validate keeps its shape. Only a checked box needs a number. When parseLimit gives a negative result, result is false and the same Node_Digits error is shown. The error text still passes the raw field text to abbreviate, so the user sees what they typed, spaces included. That is more useful than a trimmed version that might look correct. Empty or blank-only text still fails, because the trim leaves "" and parseInt("") throws. Values beyond the int range, such as "2147483648", still fail as before.

load now asks parseLimit for the value and substitutes 1000000 when it gets a negative result. The field then receives Integer.toString of the result. A stored "250" still shows as 250 and a stored " 250 " now also shows as 250. "-5", "abc" and a missing option still become 1000000. The disabled branch is untouched: the field is left alone there, exactly as today.

save still calls validate first and writes nothing when it fails. When it passes, the flag is still Boolean.toString of the checkbox. For a checked box the limit is re-parsed and written in plain digits, and the field is updated to the same text so the dialog matches what was stored. For an unchecked box the limit written is now always the empty string. Previously it was the field text, which the old comment already described as normally empty. Since unchecking runs updateEnabled, which clears the field, this matches what is stored today in practice. It only removes the "normally".

The Enter handling currently calls validate and ignores the result, then moves focus. I keep the focus move unconditional. When validation passes and the box is checked, the field is rewritten in plain digits, so the user sees " 250 " become "250" at once instead of only after saving. The call goes through NodeLimitItem.parseLimit, which the anonymous listener can reach because nested classes see the enclosing class's private members.

Two examples. With the box checked and the field holding " 250", the current validate throws inside parseInt, shows Node_Digits and save returns false. Afterwards validate passes, save writes "true" and "250", and the field reads "250". With a stored "Node Limit" of "0250" and the flag "true", the current load shows "0250" and save writes it back unchanged. Afterwards load shows "250" and save writes "250".

The comments must follow the code. The class header says save writes the field text, and that is no longer quite true. The Enter comment says the result is ignored. The load and save comments describe the old behaviour. I update each one, and note the trimming next to the validate logic.

A test should pin down several cases. " 250 " and "250 " pass validate with the box checked, and save stores "250". "", " ", "-5", "abc" and "2147483648" still fail with Node_Digits. load with " 250" shows "250". load with null, "-5" or "abc" shows "1000000". An unchecked box saves "false" and "". The same 1000000 must still appear when the box is toggled on, since updateEnabled is untouched.

@@ -2,8 +2,9 @@
  * Presents one grid row for a node-limit setting: a checkbox, a right-aligned field, and a 1x1
  * filler in the third column. Checking the box enables the field and fills in 1000000, and
  * unchecking disables and empties it. load treats the limit as on unless the flag is exactly
- * "false", and it falls back to 1000000 for a missing, negative or unparsable limit. save
- * validates and writes the flag and the field text.
+ * "false", and it falls back to 1000000 for a missing, negative or unparsable limit. Blanks
+ * around a limit are ignored wherever it is read. save validates and writes the flag and, for a
+ * checked box, the limit in plain digits, or an empty limit when the box is unchecked.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -52,11 +53,15 @@
             public void keyTyped(KeyEvent event) {
             }
 
-            // Enter shows any validation error at once, ignoring the result, then moves focus to
-            // the dialog's default component.
+            // Enter shows any validation error at once; a valid limit in a checked box is rewritten
+            // in plain digits, so " 250 " reads "250". Focus then moves to the dialog's default
+            // component either way.
             public void keyPressed(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    this.owner.validate();
+                    if (this.owner.validate() && this.owner.nodeLimitBox.isSelected()) {
+                        this.owner.nodeLimitField.setText(Integer.toString(
+                                NodeLimitItem.parseLimit(this.owner.nodeLimitField.getText())));
+                    }
                     NodeLimitItem.getOuter(this.owner).dialog.focusDefault();
                 }
 
@@ -74,20 +79,29 @@
         outer.rowCount++;
     }
 
+    // Reads a limit from text, ignoring blanks around it; returns -1 for null, empty, unparsable
+    // or negative text, so every caller can treat a bad limit alike.
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        try {
+            int intValue = Integer.parseInt(text.trim());
+            return intValue < 0 ? -1 : intValue;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     protected boolean validate() {
         boolean result = true;
-        // Only a checked box needs a number; negatives and unparsable text both show the same
-        // error with the abbreviated text, as with "-5" and "abc".
+        // Only a checked box needs a number; blanks around it are ignored, so " 250 " passes.
+        // Negatives and unparsable text both show the same error with the abbreviated text, as
+        // with "-5" and "abc".
         if (this.nodeLimitBox.isSelected()) {
             String value = this.nodeLimitField.getText();
-
-            try {
-                int intValue = Integer.parseInt(value);
-                if (intValue < 0) {
-                    result = false;
-                    this.outer.dialog.showError("Node_Digits", (Object) this.outer.abbreviate(value));
-                }
-            } catch (NumberFormatException nfe) {
+            if (parseLimit(value) < 0) {
                 result = false;
                 this.outer.dialog.showError("Node_Digits", (Object) this.outer.abbreviate(value));
             }
@@ -126,18 +140,13 @@
         // empties the field before the stored value is applied below.
         this.nodeLimitBox.setSelected(enabled);
         if (enabled) {
-            int intValue;
-            try {
-                // A stored "250" is kept, while "-5", "abc" or null become 1000000.
-                intValue = Integer.parseInt(value);
-                if (intValue < 0) {
-                    value = Integer.toString(1000000);
-                }
-            } catch (NumberFormatException nfe) {
-                value = Integer.toString(1000000);
+            // A stored "250" or " 250 " shows as 250, while "-5", "abc" or null become 1000000.
+            int intValue = parseLimit(value);
+            if (intValue < 0) {
+                intValue = 1000000;
             }
 
-            this.nodeLimitField.setText(value);
+            this.nodeLimitField.setText(Integer.toString(intValue));
         }
 
     }
@@ -145,10 +154,16 @@
     public boolean save() {
         boolean result = this.validate();
         if (result) {
-            // Boolean.toString yields "true" or "false", the text load compares against; when the
-            // box is unchecked the field is normally empty, so an empty limit is stored.
-            String enable = Boolean.toString(this.nodeLimitBox.isSelected());
-            String value = this.nodeLimitField.getText();
+            // Boolean.toString yields "true" or "false", the text load compares against. A checked
+            // box stores the limit in plain digits, so " 250 " or "0250" is written as "250", and
+            // the field shows the same; an unchecked box always stores an empty limit.
+            boolean enabled = this.nodeLimitBox.isSelected();
+            String enable = Boolean.toString(enabled);
+            String value = "";
+            if (enabled) {
+                value = Integer.toString(parseLimit(this.nodeLimitField.getText()));
+                this.nodeLimitField.setText(value);
+            }
             this.outer.setOption(this, "Node Limit Enabled", enable);
             this.outer.setOption(this, "Node Limit", value);
         }
